The owners list forgets what the user was doing whenever its screen is rebuilt. After a rotation, after the system has reclaimed the app, or on coming back from another screen, an active search is dropped and all owners are shown. The owner picked for the context dialog is also replaced by an empty one, so the chosen action applies to nobody. Keep the search, the scroll position and the picked owner in these cases. A search that led straight to one owner's animals list should still return to the full list.

The cause sits at the top of setupView. Besides setting page to 1, it assigns an empty string to searchQuery and a fresh SetSubjRoom to selectedOwner. setupView runs for every view the fragment gets, so both values are tied to the lifetime of a view, although they describe what the user is doing. In addition, nothing writes them to the saved instance state, so a new fragment instance could not recover them even without that reset.

There are two separate ways to lose the state. In the first, the fragment instance survives but its view is destroyed and created again, as happens when another fragment replaces it and is placed on the back stack. The fields are intact at that moment, and setupView then overwrites them. In the second, the activity is recreated and a new UsersFragment starts with default field values. A fix for only one of these would leave the list behaving differently depending on how the user left it.

For the first case I take the two assignments out of setupView and move the starting values to the declarations. searchQuery then begins as an empty string instead of null, and selectedOwner becomes an ordinary property initialised with SetSubjRoom() instead of a lateinit one. The page counter is still reset in setupView, because it counts emissions for the current list and has no meaning for a new view.

For the second case I write five values in onSaveInstanceState: searchQuery, isFiltered, isSearching, listState and selectedOwner. The two flags go along with the query so that the fragment does not come back with a query but with flags that say no search is active. I leave out page for the reason above. I also leave out searchPending, because the search activity's result should reach the recreated fragment before it resumes and clear that flag anyway.

I read the values back in onCreate and not in onViewCreated, although the latter receives the same Bundle. If the activity is recreated while another fragment covers this one, this fragment gets onCreate but no view. A second recreation in that situation would save default values over the real ones if the restore had been waiting for a view. With the restore in onCreate the fields are already correct by then. For the same reason onSaveInstanceState touches only fields and never the binding.

Making selectedOwner non-lateinit matters here too. Under the present declaration, a save that happens before any view has existed would read an uninitialised property and throw. With an initial value there is always something to store. On the way back I use a safe cast and fall back to an empty SetSubjRoom, so a missing entry leads to the same starting value as a new fragment.

Keeping the query is not enough to show the right rows. setAdapterFromOffline calls setSubjectViewModel.refresh() without any search text and then observes the result list. That call probably loads all owners, so the dismiss button could claim a search while the list shows everybody. I therefore run the search again directly after refresh and before getResultList is observed. I keep the refresh call in front because the comment there says getResultList may return null, and I do not want to depend on the search alone to prepare it.

The broader search already exists in the no-match branch of searchOwners, which builds a pattern from searchQuery and passes both to setSubjectViewModel.loadSearchResults. Instead of repeating those two lines I move them into applySearchQuery and call it from both places. It returns early when the query is null or blank, so the ordinary first opening of the list makes no additional ViewModel call.

The early return also changes a small race. searchOwners works in a coroutine, and the user may dismiss the search before the main-thread part runs, which sets searchQuery to null. The present branch would then pass null together with the pattern "% null". The new function does nothing in that situation, so the list stays as the dismissal left it. I copy the field to a local value first, so that the check and the call use the same text.

Once the query survives view recreation, one path needs explicit care. When searchOwners finds a single owner and opens AnimalsListFragment directly, it clears isFiltered and isSearching but leaves searchQuery alone, because setupView wipes it on return today. Without that wipe the user would come back to a list narrowed to the same text. I set searchQuery to an empty string next to those flags, so this route still returns to all owners. If TreatmentDialog is shown instead, the flags are not cleared there and I let the query stay as well.

Take a search for "vet" that has no single match. Today, after a rotation, searchQuery is "" and only refresh() runs, so the search is gone. With the new code onCreate restores "vet", setupView leaves it alone, and applySearchQuery calls loadSearchResults with "vet" and "% vet". If no search was active, the restored text is "" or null, applySearchQuery returns at once, and only refresh() runs, as it does now.

The second example is the picked owner. Suppose showDialog stored an owner whose acSubject is "B" and the activity is recreated while the context dialog is open. The dialog's choice is read against selectedOwner, which today is an empty SetSubjRoom from setupView. With the new code the whole object comes back from the Bundle and the choice applies to "B". Storing only the identifier would need a database read before the choice arrives, so I prefer the object itself.

For the scroll position, the existing line in onPagedListChanged already re-applies listState while shouldRestoreScroll is set, so handing it the restored value is enough. The comment above that line says listState is null until the first onPause, which stops being true after a restore, so I correct it. A position that no longer fits a shorter list should be left to the layout manager, and I add no correction of my own.

UsersFragment is created without constructor arguments in both MainActivity and OwnersActivity, and that stays valid. It still has to be checked that neither activity puts a fresh instance in place of the restored one when it is recreated, because the saved state would then be discarded. Tests should recreate the activity with an active search, with no search, and with an owner picked. They should also cover returning from the animals list after a direct match, and two recreations in a row while another fragment is on top.

@@ -82,6 +82,17 @@
     private val binding: SubjectListBinding by viewBindingDelegate(SubjectListBinding::bind)
 
     /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreState.
+     */
+    private companion object {
+        const val STATE_SEARCH_QUERY = "stateSearchQuery"
+        const val STATE_IS_FILTERED = "stateIsFiltered"
+        const val STATE_IS_SEARCHING = "stateIsSearching"
+        const val STATE_LIST_POSITION = "stateListPosition"
+        const val STATE_SELECTED_OWNER = "stateSelectedOwner"
+    }
+
+    /**
      * Set when a search result arrives and cleared by downward scrolling, dismissing the search or
      * any options item; onResume refreshes the ViewModel only while this is true and isSearching
      * is false.
@@ -110,19 +121,21 @@
      */
     private lateinit var setSubjectViewModel: SetSubjSearchViewModel
     /**
-     * Starts as an empty SetSubjRoom in setupView and is replaced in showDialog; the phone call
-     * and every context-dialog action read it.
-     */
-    private lateinit var selectedOwner: SetSubjRoom
+     * Starts as an empty SetSubjRoom and is replaced in showDialog; the phone call and every
+     * context-dialog action read it. It is part of the saved state, because the context dialog can
+     * outlive this instance and deliver its choice to a recreated one.
+     */
+    private var selectedOwner: SetSubjRoom = SetSubjRoom()
 
     private var adapter: OwnersAdapter? = null
     private var searchPending = false
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * "" after setupView, null after the dismiss FAB, and the text from the search activity
-     * otherwise; loadData treats null and blank the same way.
-     */
-    private var searchQuery: String? = null
+     * "" until the first search and after a search that opened the animals list directly, null
+     * after the dismiss FAB, and the text from the search activity otherwise; loadData treats null
+     * and blank the same way. It survives both a new view and a recreated fragment.
+     */
+    private var searchQuery: String? = ""
     /**
      * Read from the CashRegister argument before setupView, because the toolbar icon, the add FAB
      * and the adapter all depend on it.
@@ -186,12 +199,11 @@
      * Nastavi toolbar, viewmodel, swipe refresh, FAB in RecyclerView.
      */
     private fun setupView() {
-        // Resets paging and search state, so this must run only once per view creation, before the
-        // adapter is attached.
+        // Resets the page counter, so this must run only once per view creation, before the
+        // adapter is attached. The search and selectedOwner belong to the fragment and not to its
+        // view, so they are left as they are.
         binding.toolbarHolder.toolbar.visibility = View.VISIBLE
         page = 1
-        searchQuery = ""
-        selectedOwner = SetSubjRoom()
 
         // The cast throws ClassCastException if the host is not an AppCompatActivity.
         val appCompatActivity = activity as AppCompatActivity
@@ -270,6 +282,8 @@
                             isFirstPage = true
                             isFiltered = false
                             isSearching = false
+                            // The search has led to its owner, so Back returns to the full list.
+                            searchQuery = ""
                             val ownersFragment = AnimalsListFragment().apply {
                                 arguments = Bundle().apply {
                                     putBoolean("isSearch", true)
@@ -289,13 +303,24 @@
                 this.launch(DispatcherProvider.main()) {
                     if (!isAdded) return@launch
 
-                    // No single match, so the ViewModel runs a broader search with the text and a
-                    // pattern built from it.
-                    val queryCommand = "% $searchQuery"
-                    setSubjectViewModel.loadSearchResults(searchQuery, queryCommand)
-                }
-            }
-        }
+                    // No single match, so the ViewModel runs a broader search.
+                    applySearchQuery()
+                }
+            }
+        }
+    }
+
+    /**
+     * Zažene širše iskanje za trenutni iskalni niz; brez niza ne naredi ničesar.
+     */
+    private fun applySearchQuery() {
+        // Copied once, because the search may have been dismissed while searchOwners was running.
+        val query = searchQuery
+        if (query.isNullOrBlank()) return
+
+        // The ViewModel gets the text and a pattern built from it: "vet" gives "% vet".
+        val queryCommand = "% $query"
+        setSubjectViewModel.loadSearchResults(query, queryCommand)
     }
 
     private fun showOwnerDialog(owner: SetSubjRoom?) {
@@ -342,8 +367,8 @@
             }
         }
 
-        // listState is null until the first onPause. It is re-applied only while
-        // shouldRestoreScroll is set.
+        // listState is null until the first onPause, unless onCreate restored it from the saved
+        // state. It is re-applied only while shouldRestoreScroll is set.
         if (shouldRestoreScroll) layoutManager?.onRestoreInstanceState(listState)
     }
 
@@ -470,8 +495,10 @@
         )
         adapter = ownersAdapter
 
-        // refresh is called before observing, so the first emission reflects fresh data.
+        // Both calls come before observing, so the first emission reflects fresh data. refresh
+        // knows nothing of the search text, so a search kept from before is run again after it.
         setSubjectViewModel.refresh()
+        applySearchQuery()
 
         // Tied to viewLifecycleOwner so the observer is removed with the view; if getResultList
         // returns null no observer is attached.
@@ -728,6 +755,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated below another one
+        // on the back stack has no view yet but may have to save its state again.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Obnovi iskanje, pozicijo seznama in izbranega lastnika iz shranjenega stanja.
+     */
+    private fun restoreState(state: Bundle) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY)
+        isFiltered = state.getBoolean(STATE_IS_FILTERED, false)
+        isSearching = state.getBoolean(STATE_IS_SEARCHING, false)
+        listState = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        selectedOwner = state.getSerializable(STATE_SELECTED_OWNER) as? SetSubjRoom
+            ?: SetSubjRoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may be gone or may never have existed.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_IS_FILTERED, isFiltered)
+        outState.putBoolean(STATE_IS_SEARCHING, isSearching)
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+        outState.putSerializable(STATE_SELECTED_OWNER, selectedOwner)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes items already in the menu before the search menu is inflated.
         menu.clear()
